Image loads in the list screens fail for good on the first network error. When a download fails, the placeholder stays in the view and the callback gets null, and nothing ever tries again. On a flaky mobile connection a scroll through flyers or news can leave rows blank until the screen is rebuilt. Callers should be able to ask a loader to retry a failed download a limited number of times, with a growing pause between tries. Cancelling should stop any pending retry. Loaders that do not ask should behave exactly as today.

Today `load` sets the view's tag and placeholder, answers from the caller's cache or an invalid URL at once, and otherwise makes one request through Volley's shared `ImageLoader`. That request ends in one of two listener calls. `onResponse` with a bitmap caches it and delivers it. `onErrorResponse` calls `deliver(null, callback)`. After that the loader is spent. The image view keeps the placeholder and the callback has its null, so a single timeout or dropped connection is as final as a 404. Nothing in the class can start the request again.

The list adapters in the app build a fresh loader per row, and some cancel the old one when a row is rebound. So the natural place for a retry is inside the loader, as an opt-in builder option next to `withCache` and `withActivity`. I add `withRetries(int retries, long retryDelayMillis)`. Negative counts become zero. The delay is clamped between zero and a ceiling of one minute, held in `MAX_RETRY_DELAY_MILLIS`. With `retries` left at its default of zero, the error path delivers null exactly as now, so the existing callers keep what they get.

For the retry to work, the request has to be startable more than once. I move the `getSharedImageLoader().get(...)` call out of `load` into a private `startRequest(callback)`. The listener body stays the same, and `load` now resets `attempt` to zero, calls it and returns `this`. The cache lookup, placeholder and tag handling stay in `load`, because they belong to the start of a load and not to each network try. A retried success still goes through the same `onResponse`. The bitmap is still put in the cache, and `deliver` still checks cancellation, the finishing activity and the view's tag.

In `onErrorResponse` the loader now asks `shouldRetry(callback)` before giving up. It does not retry when it was cancelled, when `attempt` has reached `retries`, or when the activity is finishing. There is one more case where a retry is pointless: no callback is waiting and a later loader has taken the image view. Then the bitmap would go nowhere, because `deliver` would not set it and there is no callback to call. A loader with a callback still retries in that case, since today its callback gets a result even when the view has moved on. I keep that. A loader with neither view nor callback still retries, because it may only be filling the cache.

I wait between tries with a `Handler` on the main looper. Volley already delivers its responses on the main thread, and `load` is meant to be called there. So the retry runs on the same thread as everything else that touches `request`, `cancelled` and the view. That needs no locking. A `Handler` and `Looper` import are the only new dependencies, and both are platform classes. The delay doubles with each attempt, computed as `retryDelayMillis << Math.min(attempt, 16)` and capped at the one-minute ceiling. Capping the shift as well keeps the value far from overflowing a long, even at the largest clamped delay.

Another option is Volley's own `RetryPolicy`. But `ImageLoader.get` builds its `ImageRequest` internally, and the file has no way to set a policy on it without changing the shared loader for every caller. Retrying at this level also lets each retry respect `cancelled` and the activity state, which a policy inside Volley knows nothing about.

Cancellation has to cover the gap between tries. While a retry waits, there is no request in flight. So `scheduleRetry` sets `request` to null, and `cancel` does not call `cancelRequest` on a container that has already finished. The pending runnable is kept in `pendingRetry`. `cancel` removes it from the handler and clears it. The runnable also checks `cancelled` itself before starting, which is a cheap second guard. When it runs, it clears `pendingRetry` first, so a later `cancel` only cancels the fresh request.

Here is an example. A loader built with `withRetries(2, 500)` whose URL fails three times. Today it makes one request and the callback gets null after the first failure. With the new lines, the first failure has `attempt` 0, so it waits 500 ms and sets `attempt` to 1. The second failure waits 1000 ms and sets `attempt` to 2. The third failure finds `attempt >= retries` and delivers null. That is three requests in all, and one null to the callback. If the second request succeeds instead, the bitmap is cached, set into the view if the tag still matches, and passed to the callback. The callback is never called with null in that case.

As a second example, a loader with `retries` at zero fails once. `shouldRetry` returns false at once because `attempt` 0 is not below 0. So `deliver(null, callback)` runs just as the old `onErrorResponse` did. The cached path and the empty URL path never reach the network, so they never retry. That is right, because neither is a transient failure.

The class comment says a failure hands null to the callback, and that is no longer true for loaders that ask for retries. I add a sentence saying that a failed download is tried again as `withRetries` allows before null is reported, and that by default it is not.

A test should pin down several things. The number of requests and the order of delays for a loader that always fails. That `cancel` during a pending retry means no further request and no callback. That a finishing activity stops retries. That a view taken by a later loader stops retries only when there is no callback. And that zero retries behaves exactly like today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -13,9 +15,13 @@
 /**
  * Loads the image at a URL, scaled down to fit the size given, through Volley's shared ImageLoader (and a cache of
  * the caller's, if given). The bitmap goes into the image view, unless a later loader has taken that view, and to the
- * callback (null on failure), unless the loader was cancelled or the activity is finishing. Call load on the main thread.
+ * callback (null on failure), unless the loader was cancelled or the activity is finishing. A failed download is tried
+ * again, as many times as withRetries allows and with a growing pause, before null is reported; by default it is not.
+ * Call load on the main thread.
  */
 public class PLBitmapLoader {
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	private final String url;
 	private final int width;
@@ -26,6 +32,11 @@
 	private LruCache<String, Bitmap> cache;
 	private ImageLoader.ImageContainer request;
 	private boolean cancelled;
+	private int retries;
+	private long retryDelayMillis;
+	private int attempt;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	private PLBitmapLoader(String url, int width, int height) {
 		this.url = url;
@@ -58,6 +69,13 @@
 		return this;
 	}
 
+	/** Tries a failed download again up to the given number of times, waiting the delay, doubled on each try, in between. */
+	public PLBitmapLoader withRetries(int retries, long retryDelayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+		return this;
+	}
+
 	public PLBitmapLoader load() {
 		return load(null);
 	}
@@ -72,6 +90,12 @@
 			deliver(cached, callback);
 			return this;
 		}
+		attempt = 0;
+		startRequest(callback);
+		return this;
+	}
+
+	private void startRequest(final PLUtil.BitmapLoadedCallback callback) {
 		request = NetworkUtil.getSharedImageLoader().get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -84,10 +108,33 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				deliver(null, callback);
+				if(shouldRetry(callback)) scheduleRetry(callback);
+				else deliver(null, callback);
 			}
 		}, width, height);
-		return this;
+	}
+
+	/** Whether a failed download should be tried again rather than reported. */
+	private boolean shouldRetry(PLUtil.BitmapLoadedCallback callback) {
+		if(cancelled || attempt >= retries) return false;
+		if(activity != null && activity.isFinishing()) return false;
+		// With no callback waiting, a view that a later loader has taken needs nothing more from this one.
+		return callback != null || imageView == null || imageView.getTag(R.id.pl_bitmap_loader) == this;
+	}
+
+	private void scheduleRetry(final PLUtil.BitmapLoadedCallback callback) {
+		long delay = Math.min(retryDelayMillis << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+		attempt++;
+		request = null;
+		if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(!cancelled) startRequest(callback);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
 	}
 
 	private void deliver(Bitmap bitmap, PLUtil.BitmapLoadedCallback callback) {
@@ -99,5 +146,9 @@
 	public void cancel() {
 		cancelled = true;
 		if(request != null) request.cancelRequest();
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 }
